The detail record for a marathon hands back nulls without comment. When the server leaves out the apply state, the user's participation state or the role list, the detail screen compares or sizes these values directly. It then fails with a bare NullPointerException that says nothing about which field was missing or for which marathon. A null entry inside the role list fails even later, far from its cause.

When such data is missing, the failure should name the field and the marathon, and, for a null role entry, its position. This turns a broken response into something diagnosable.

Most of this class is plain storage, and the header comment says so. The outer class only stores and returns values, with no validation. That is fine for display fields like the name or address, where a null just renders as empty text. It is not fine for the values that decide the screen's behaviour. The detail screen calls getMarathonUserState().equals("1") and getApplyState().equals("1") to choose which buttons to show, and it calls getStandbyA().size() before copying the roles into its own list.

When any of those three values is null, the result today is a NullPointerException thrown at the caller's line. The stack trace points at the activity, not at the data. Nothing in the message says that the server response lacked applyState, or which marathon was being shown.

The role list has a second, quieter hole. getStandbyA returns whatever list is stored, even if one element is null. The list is then handed to an adapter, which probably reads role names and the checked flag when it binds rows. A null entry therefore surfaces as a crash during list binding, with the index lost and the record never named.

I want the record itself to fail first, and to fail in words. The getters for the two state strings and for the role list should throw an IllegalStateException when the value is missing. The message should say which field it is and which marathon the record describes. The role list check should also find the first null element and report its index.

setStandbyA should reject a list containing a null entry with an IllegalArgumentException, because there the bad value comes from the caller rather than from the stored state. I leave a null list itself acceptable in the setter. Storing null is how the field starts out, and a caller may reasonably reset it. The getter is where a missing list becomes an error.

I considered making getStandbyA return an empty list when the field is null, instead of throwing. The screen's size check would then simply skip the roles. That quietly changes what the record reports, though, and hides a response that did not carry the field at all. It would also leave the two state strings, which cannot get a sensible default, handled differently from the list.

Throwing with a clear message keeps one rule for all three required values. It also keeps every non-null state string and every list without null entries exactly as it is today, since the getters still return the stored reference unchanged. Returning the same list matters, because the header comment promises that flipping checked on an element changes the entry this object holds.

I also thought about validating in the state setters. The record is probably filled by a JSON mapper that writes the fields directly rather than going through setters, so a setter check would never see the server's nulls. The getters are the one point every reader passes through, so the checks belong there.

The null-entry scan is used twice, once in the getter and once in the setter. I write it as a private helper that returns the index of the first null, or -1 when there is none, so each caller can throw the exception type that fits its side. A second private helper builds the record's description for messages. It uses "marathon" plus marathonId, and appends the name in parentheses when marathonName is set. A third helper wraps the null check for a state string and throws with the field name.

All three helpers stay private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures, so every existing call still compiles.

Two examples make the difference concrete. Take a record with marathonId 12, marathonName "City Run" and marathonUserState null. Today getMarathonUserState() returns null, and the activity's equals("1") throws a NullPointerException with no message. Afterwards, the getter throws IllegalStateException with "marathonUserState is missing for marathon 12 (City Run); the marathon detail response did not include it".

Now take the same record with standbyA set to a two-element list whose second element is null. Today getStandbyA() returns the list, the size check passes, and the failure waits for the adapter. Afterwards, getStandbyA() throws "standbyA entry 1 is null for marathon 12 (City Run)". The same list passed to setStandbyA is refused with an IllegalArgumentException carrying that text.

Some edge cases need care. When marathonName is null, the description falls back to just "marathon 12". The id reads 0 if it was never set, which is still a truthful description of the record. An empty role list is valid: the scan finds nothing and returns -1, and the getter hands the list back, so the screen's size() != 0 branch behaves as before. A list with only non-null entries is returned untouched on every call.

Because the getter now scans the list on each call, it costs one pass over the roles. These lists are short, and the screen reads it only a couple of times.

The header comment and the standbyA field comment must change, since the comment's claim of no validation becomes false. The field comment should say that the getter fails while the field is null and that the setter refuses null entries. The comment on volunteerState stays true, since the string states are still compared with equals and volunteerState with ==.

A test should pin down several things. Each of the three getters should throw IllegalStateException with the field name and "marathon <id>" in the message when its value is null, and the name should appear only when it is set. getStandbyA should report the index of the first null entry. setStandbyA should throw IllegalArgumentException for such a list but accept null and empty lists. For fully populated records, the getters should return the very same references as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with two int fields, twelve String fields and a list of StandbyABean entries,
- * each entry adding a boolean checked flag beside its role id, name and need. The outer class only
- * stores and returns values, with no validation or derived results. getStandbyA hands back the
+ * each entry adding a boolean checked flag beside its role id, name and need. Most accessors only
+ * store and return values. getApplyState, getMarathonUserState and getStandbyA throw
+ * IllegalStateException naming the field and the marathon when the value is missing or the list
+ * holds a null entry, and setStandbyA rejects a list with a null entry. getStandbyA hands back the
  * stored list itself, so flipping checked on an element taken from it changes the entry this
  * object holds.
  */
@@ -33,10 +35,45 @@
     private String marathonContest;
     /**
      * Null until setStandbyA runs; the setter stores the caller's list reference, not a copy.
+     * getStandbyA fails while this is null, and the setter refuses a list with a null entry.
      */
     private List<StandbyABean> standbyA;
     private String subhead;
 
+    /**
+     * Names this record in error messages, so a failure can be traced to the marathon it describes.
+     */
+    private String describeRecord() {
+        if (marathonName == null) {
+            return "marathon " + marathonId;
+        }
+        return "marathon " + marathonId + " (" + marathonName + ")";
+    }
+
+    /**
+     * Returns a state string the screens compare against, or fails with a message naming the
+     * field and the marathon when the value was left out.
+     */
+    private String requireState(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeRecord()
+                    + "; the marathon detail response did not include it");
+        }
+        return value;
+    }
+
+    /**
+     * Position of the first null entry in the given role list, or -1 when every entry is present.
+     */
+    private static int firstNullEntry(List<StandbyABean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSubhead() {
         return subhead;
     }
@@ -78,7 +115,7 @@
     }
 
     public String getApplyState() {
-        return applyState;
+        return requireState("applyState", applyState);
     }
 
     public void setApplyState(String applyState) {
@@ -142,7 +179,7 @@
     }
 
     public String getMarathonUserState() {
-        return marathonUserState;
+        return requireState("marathonUserState", marathonUserState);
     }
 
     public void setMarathonUserState(String marathonUserState) {
@@ -150,10 +187,26 @@
     }
 
     public List<StandbyABean> getStandbyA() {
+        if (standbyA == null) {
+            throw new IllegalStateException("standbyA is missing for " + describeRecord()
+                    + "; expected a role list, empty when no roles are open");
+        }
+        int nullIndex = firstNullEntry(standbyA);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("standbyA entry " + nullIndex + " is null for "
+                    + describeRecord());
+        }
         return standbyA;
     }
 
     public void setStandbyA(List<StandbyABean> standbyA) {
+        if (standbyA != null) {
+            int nullIndex = firstNullEntry(standbyA);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("standbyA entry " + nullIndex + " is null for "
+                        + describeRecord());
+            }
+        }
         this.standbyA = standbyA;
     }
 
